Hand-raise, hand-lower and end-speech requests are sent the moment they are made, even while an earlier one is still unanswered. Someone who raises a hand and lowers it straight away has two requests racing, and the hand can end up raised. These requests should go out one at a time, in the order they were made, with the first still leaving immediately. A request that never gets an answer may delay later ones only for a few seconds. If the host forces hands down, a hand-raise still waiting its turn must not be sent afterwards.

The three hand methods, handUp, handDown and endSpeech, each do one thing today: they pass their five arguments to the matching call on activity.mApiRepository, along with a lambda that ignores its argument and returns null. Nothing in them looks at whether an earlier hand request has been answered. The result lambda is the only sign that a request is over, and at present it is thrown away.

That matters because these requests are not independent. They all act on the same participant's hand or speaking turn, so their order carries the meaning: a raise followed by a lower should end lowered. Since the calls take a result callback, they are probably asynchronous HTTP requests, and two of those in flight together have no guaranteed order of arrival. The client does send them in order, but it does nothing to keep them that way.

Take a concrete case. handUp is called at 0 ms and its result arrives at 300 ms, while handDown is called at 100 ms. Under the present lines handDownApi is invoked at 100 ms, so both requests are open for 200 ms, and if the server handles the lower first, the raise wins. Under the new lines handUpApi is still invoked at 0 ms, handDown joins a queue at 100 ms, and handDownApi is invoked only once the result at 300 ms has been processed. The lower can then no longer overtake the raise.

The approach is a small queue inside this class. Each hand method wraps its API call in a HandCall and gives it to submitHandRequest. One field, sentHandRequest, holds the request whose result is awaited, and waitingHandRequests holds the rest in order. When the result lambda fires, it runs the callback it was given, and finishHandRequest releases the next request. When nothing is outstanding, the call goes out inside the method itself, on the caller's thread, just as it does now.

I consider collapsing the queue to the latest wish instead, so that raise, lower, raise would send only the last one. I decide against it, because endSpeech is not simply the opposite of handUp, and skipping one of the three would rest on server rules this class does not know. Sending everything in order changes only the timing, which is the smaller promise to make. The one exception is the forced hand-down.

The forced hand-down needs care precisely because of the queue. Today a raise is sent as soon as it is asked for, so it always leaves before a forced hand-down that arrives later. With a queue, a raise could sit waiting while the host forces hands down, and then go out afterwards and put the hand back up. That would be a new fault caused by my own delay. So handleForceHanddown first discards raises that are still waiting and then sets the view model flag to true, exactly as before.

A second example shows this. A request is sent at 0 ms and still unanswered, a raise is asked for at 100 ms, and handleForceHanddown runs at 200 ms. Under the present lines the raise has already gone out at 100 ms. Under the new lines it is waiting at 200 ms and is dropped, so it never reaches the server. A raise already sent is left alone, since it cannot be called back, and a lower or end-speech still waiting is kept, because neither can raise a hand. A raise made after the forced hand-down is queued normally.

The main risk in any one-at-a-time scheme is getting stuck. I have not confirmed that the API repository calls back on every failure, and if it does not, one lost result would block hand control for the rest of the meeting. So each sent request also gets a five-second limit, after which finishHandRequest is called for it anyway. If a raise sent at 0 ms never gets a result, a lower made at 100 ms leaves at about 5000 ms. Past that limit the ordering is no longer guaranteed, but the hand controls keep working, and I think that is the right trade.

With both a result and a time limit, the same request can be finished twice, or finished late. finishHandRequest therefore compares the request it is given with sentHandRequest and returns if they differ. A result arriving at 6000 ms for a request given up at 5000 ms does not release whatever has been sent since. The same check makes the leftover timer harmless after a normal answer, so I do not bother to cancel it. The cost is that the posted task keeps this object, and the activity with it, reachable for at most those five seconds.

On threads, I do not know which one the API repository uses for its results, so the result is posted to the main looper rather than handled in place. Posting also avoids re-entering the send if the API ever calls back synchronously. The methods that touch the queue are synchronized, so a forced hand-down arriving on another thread cannot upset the deque. The limit is set before the API call is made, so if that call throws, the exception still reaches whoever triggered the send and the queue frees itself later.

The callers need no change. CallMeetingRepository calls handUp, handDown and endSpeech with the meeting id, the user id and "SOFT", and the signatures and arguments stay as they are. No outcome was handed back before, and none is now; the result only serves as the signal to move on. What a caller can notice is that a request made while another is open leaves later, and that a waiting raise may be dropped by a forced hand-down.

One thing has to be checked. The queue orders only what passes through a single instance. The activity constructs a ConfCtrlRepository, and CallMeetingRepository holds one as well. They are probably the same object, but if they were not, the forced hand-down handled by the activity would not clear raises queued on the other. I prefer to verify that rather than make the queue static, which would let requests from one meeting activity hold up those of the next.

Keeping to what the code already relies on shapes a few details. The callback shape is a small interface of its own instead of a java.util.function type, and waiting raises are removed with an Iterator instead of removeIf, because both of those alternatives need a newer Android API level and I do not know the minimum here. The result lambda keeps its parameter name and still returns null, so it fits whatever callback type the API methods declare. The comments that describe the hand requests have to be brought up to date as well.

Tests should use a fake API repository that stores its callbacks and a main looper that can be stepped. They should pin down that a lone request is sent inside the call with its arguments unchanged, that a second waits for the first one's result, and that three requests leave in order. They should also cover release after five seconds without an answer, a late result releasing nothing, and a forced hand-down that drops a waiting raise, keeps a waiting lower and still sets the flag.

@@ -1,13 +1,16 @@
 /*
  * Carries conference-control actions between the meeting activity, the meeting engine and the
  * shared call view model. Hand-raise, hand-lower and end-speech requests go to the activity's API
- * repository, and their result callbacks return null, so no outcome is handled here. Incoming
+ * repository one at a time, in the order they were made. A result only lets the next request go
+ * out; its outcome is not handled here. Incoming
  * events are written into CallMeetingViewModel: danmaku, lock, host, co-chair, rename, forced
  * hand-down and layout order. Chat permission goes to a ChatModule instead. The constructor must
  * run first, since every handler uses the view model, engine or chat module it creates.
  */
 package com.jalrovik.meetingkit.call.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +26,9 @@
 import io.jalrovik.rtc.model.meeting.DanMuKuInfo;
 import io.jalrovik.rtc.model.meeting.SortLayoutInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 public class ConfCtrlRepository {
@@ -35,6 +41,13 @@
     private MeetingKitEngine meetingEngine;
     private CallMeetingViewModel callMeetingViewModel;
 
+    // How long an unanswered hand request may hold back the ones behind it.
+    private final static long HAND_REQUEST_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Deque<HandRequest> waitingHandRequests = new ArrayDeque<>();
+    // The request whose result is awaited, or null when the next one may go out at once.
+    private HandRequest sentHandRequest;
+
     /**
      * Order matters here: userInfo is read from the engine's callback, so meetingEngine must
      * already exist. The view model comes from the activity-scoped provider before anything else
@@ -64,19 +77,67 @@
     }
 
     /**
-     * Arguments pass through unchanged. The lambda returns null, so a failed hand-raise is not
-     * reported back from this method.
+     * Arguments pass through unchanged, but the request waits while an earlier hand request is
+     * unanswered. A failed hand-raise is not reported back from this method.
      */
     public void handUp(String meetingId, long userId, String deviceType, String conferenceNo, String mpvc) {
-        activity.mApiRepository.handUpApi(meetingId, userId, deviceType, conferenceNo, mpvc, integerXYHttpResult -> null);
+        submitHandRequest(true, onResult ->
+                activity.mApiRepository.handUpApi(meetingId, userId, deviceType, conferenceNo, mpvc, integerXYHttpResult -> {
+                    onResult.run();
+                    return null;
+                }));
     }
 
     public void handDown(String meetingId, long userId, String deviceType, String conferenceNo, String mpvc) {
-        activity.mApiRepository.handDownApi(meetingId, userId, deviceType, conferenceNo, mpvc, integerXYHttpResult -> null);
+        submitHandRequest(false, onResult ->
+                activity.mApiRepository.handDownApi(meetingId, userId, deviceType, conferenceNo, mpvc, integerXYHttpResult -> {
+                    onResult.run();
+                    return null;
+                }));
     }
 
     public void endSpeech(String meetingId, long userId, String deviceType, String conferenceNo, String mpvc) {
-        activity.mApiRepository.endSpeechApi(meetingId, userId, deviceType, conferenceNo, mpvc, integerXYHttpResult -> null);
+        submitHandRequest(false, onResult ->
+                activity.mApiRepository.endSpeechApi(meetingId, userId, deviceType, conferenceNo, mpvc, integerXYHttpResult -> {
+                    onResult.run();
+                    return null;
+                }));
+    }
+
+    private synchronized void submitHandRequest(boolean raise, HandCall call) {
+        waitingHandRequests.add(new HandRequest(raise, call));
+        sendNextHandRequest();
+    }
+
+    private synchronized void sendNextHandRequest() {
+        if (sentHandRequest != null || waitingHandRequests.isEmpty()) {
+            return;
+        }
+        HandRequest request = waitingHandRequests.poll();
+        sentHandRequest = request;
+        mainHandler.postDelayed(() -> finishHandRequest(request), HAND_REQUEST_TIMEOUT_MS);
+        request.call.send(() -> mainHandler.post(() -> finishHandRequest(request)));
+    }
+
+    /**
+     * Runs for the result and again for the time limit, whichever comes first. The later one no
+     * longer matches the sent request and is ignored.
+     */
+    private synchronized void finishHandRequest(HandRequest request) {
+        if (sentHandRequest != request) {
+            return;
+        }
+        sentHandRequest = null;
+        sendNextHandRequest();
+    }
+
+    private synchronized void dropWaitingHandRaises() {
+        Iterator<HandRequest> iterator = waitingHandRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().raise) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -124,12 +185,28 @@
 
     /**
      * This only ever sets the flag to true. Nothing in this class sets it back to false.
+     * Hand-raises still waiting are dropped, so they cannot undo the forced hand-down.
      */
     public void handleForceHanddown() {
+        dropWaitingHandRaises();
         callMeetingViewModel.setForceHanddown(true);
     }
 
     public void sortLayout(SortLayoutInfo sortLayoutInfo) {
         callMeetingViewModel.sortLayout(sortLayoutInfo);
     }
+
+    private interface HandCall {
+        void send(Runnable onResult);
+    }
+
+    private static class HandRequest {
+        private final boolean raise;
+        private final HandCall call;
+
+        private HandRequest(boolean raise, HandCall call) {
+            this.raise = raise;
+            this.call = call;
+        }
+    }
 }
